DisplayImageException keeps the throwable it wraps in bookkeeping of its own, parallel to the cause that every Java exception already has. As a result getCause() returns null, and only the plain printStackTrace() shows the inner trace, under a separate line on standard output. Simplify the class so that the wrapped throwable is the ordinary cause, fixed at construction (a later initCause is then refused), and traces use the standard "Caused by" form with no custom marker line. The default message should be built in one place. Error codes, message texts, constructor signatures and what getThrowable() returns must stay the same.

The class does by hand something that java.lang.Throwable has done since Java 1.4. The widest constructor calls super(strMessage), then stores objException in m_objThrowable, and its comment tells the reader to go through getThrowable because the superclass never learns of the throwable. Everything awkward here follows from that choice: an extra field, an accessor over it, and an override of printStackTrace that exists only to bring the inner trace back.

The override does not bring it back completely. It replaces only the version without arguments. The variants that take a PrintStream or a PrintWriter are inherited, and they know nothing about m_objThrowable. A logger that walks getCause() gets null and stops there. So whether the real reason for an image failure shows up depends on which method somebody happened to call, and that is a poor property for an exception whose job is to carry that reason.

Even where the override does run, its output goes to two places. super.printStackTrace() and the inner printStackTrace() write to standard error, while the line "inner exception stack trace." goes through System.out. If the two streams are redirected separately, the marker is parted from the trace it is meant to introduce.

Take new DisplayImageException(4, new IOException("x")). Today getMessage() is "ErrorCode:4", getErrorCode() is 4, getThrowable() is the IOException and getCause() is null; printStackTrace(writer) prints only the outer trace. Once the throwable goes to super(strMessage, objException), the first three answers are unchanged, getCause() is the same IOException, and every printing variant includes a section beginning "Caused by: java.io.IOException: x".

With that in place the field and the override have nothing left to do. getThrowable() can return getCause(), so there is one reference and no way for two to disagree. I keep the accessor because it is public and the display service calls a method of that name, casting the result to DisplayImageException; that call is probably made on a different exception type, but there is no reason to disturb the name or the result here.

The other repetition is the default message. The constructor that takes only a code and the one that takes a code and a throwable both spell out "ErrorCode:" plus String.valueOf(iErrorCode). The first is really the second with no throwable, so it can delegate to it. The argument has to be written as (Throwable)null, since a bare null would fit the overload taking a String just as well and the compiler would reject the call as ambiguous. For code 4 and no throwable the result is still "ErrorCode:4" with getThrowable() null.

I considered keeping the field and overriding getCause() to return it. That would mend the traces, but it leaves the duplicate storage in place, and an override beside the superclass's own cause is one more thing to keep straight. A private helper for the message text would also work, yet delegating between constructors needs no new member and matches how they already call one another.

Handing null to the superclass constructor is legal and means that the cause is absent or unknown, so getCause() returns null and no "Caused by" section is printed. That agrees with the present check, which prints the inner part only when m_objThrowable is not null. It does have one side effect: a cause supplied through the constructor, even a null one, is final, so a later initCause() on such an exception throws IllegalStateException. Today initCause() would succeed, and getThrowable() would ignore what it set. I accept the stricter behaviour, since the constructors already offer a way to supply the throwable, but it is worth searching the program for such a call.

The printed text changes too, and that is intended. The marker line disappears from standard output, and the inner trace is shortened in the usual way, with frames shared with the outer trace folded into a "... n more" line. Anything that scans console output for the old marker would notice; I think that unlikely, though it still has to be checked. Dropping a field also alters the default serialized form of the exception, which probably matters to nobody, as these exceptions look like purely local signals.

Several comments become false along with the code and have to move with it. The remark that the throwable is kept out of super must go, and the Javadoc of getThrowable() should stop naming m_objThrowable and say that it equals getCause(). The note on the default message belongs in the constructor that now builds it. I also want the class comment to state that the wrapped throwable is the standard cause, so that nobody reintroduces a private copy.

A test should build the exception from a code alone and from a code with a throwable, and check the message "ErrorCode:4", the code, and that getThrowable() and getCause() are the same object, or both null. It should also print to a PrintWriter and look for the inner exception's message, because that is the path that loses information at present. A last check that the text appears exactly once would guard against the custom printing creeping back beside the standard one.

@@ -2,6 +2,9 @@
 
 /**
  * Exception raised by image processing for the display.
+ * <p>
+ * The throwable that led to the failure, if there is one, is held as the standard cause.
+ * Every form of stack trace therefore includes it, and no separate copy is kept here.
  *
  */
 public class DisplayImageException extends Exception
@@ -10,10 +13,6 @@
 	 * Error code
 	 */
     private int                 m_iErrorCode   = 0;
-	/**
-	 * Throwable information
-	 */
-    private Throwable           m_objThrowable = null;
 
     /**
      * Constructor
@@ -22,8 +21,8 @@
      */
     public DisplayImageException(int iErrorCode)
     {
-        // The default message is "ErrorCode:" plus the code; code 4 gives "ErrorCode:4".
-        this(iErrorCode, "ErrorCode:" + String.valueOf(iErrorCode), null);
+        // The cast selects the constructor that takes a throwable; it builds the default message.
+        this(iErrorCode, (Throwable)null);
     }
 
     /**
@@ -41,10 +40,11 @@
      * Constructor
      *
      * @param iErrorCode Error code
-     * @param objException Throwable
+     * @param objException Throwable to keep as the cause, or null if there is none
      */
     public DisplayImageException(int iErrorCode, Throwable objException)
     {
+        // The default message is "ErrorCode:" plus the code; code 4 gives "ErrorCode:4".
         this(iErrorCode, "ErrorCode:" + String.valueOf(iErrorCode), objException);
     }
 
@@ -53,16 +53,14 @@
      *
      * @param iErrorCode error code
      * @param strMessage error message
-     * @param objException information corresponding to throwable
+     * @param objException throwable to keep as the cause, or null if there is none
      */
     public DisplayImageException(int iErrorCode, String strMessage, Throwable objException)
     {
-        // The throwable is kept in its own field and is not passed to super, so read it through
-        // getThrowable.
-        super(strMessage);
+        // The cause is fixed here, even when it is null; initCause cannot replace it later.
+        super(strMessage, objException);
 
-        m_iErrorCode   = iErrorCode;
-        m_objThrowable = objException;
+        m_iErrorCode = iErrorCode;
     }
 
     /**
@@ -76,28 +74,13 @@
     }
 
     /**
-     * Get information corresponding to throwable.
+     * Get the throwable supplied at construction.
+     * This is the same object that getCause returns.
      *
-     * @return m_objThrowable - throwable
+     * @return throwable, or null if none was supplied
      */
     public Throwable getThrowable()
     {
-        return m_objThrowable;
-    }
-
-    /**
-     * Print stack trace.
-     */
-    public void printStackTrace()
-    {
-        super.printStackTrace();
-
-        // The inner trace is printed after this exception's own trace, and only when a throwable
-        // was supplied.
-        if(m_objThrowable != null)
-        {
-        	System.out.println("inner exception stack trace.");
-            m_objThrowable.printStackTrace();
-        }
+        return getCause();
     }
 }
